Comparing two DB2 for IBM i tables produces nothing today. When the argument is a DB2 for IBM i table, compareTo returns null no matter how the two tables differ, so a diff run never reports changes inside an existing table. It should return the statements that bring the other table in line with this one for the table comment, the column comments, added columns and dropped columns. Identical tables should still give null. If a column's DDL cannot be produced, the comparison should fail loudly rather than skip the column. Changed definitions of existing columns, constraints and indexes are out of scope for now.

Today compareTo checks one thing only: whether the argument is a Db2IbmiTable. If it is not, it throws UnmatchedObjectTypeException. If it is, it returns null. Its own comment says as much. So two tables with the same name are always treated as equal, however far apart they are. The comparison is the point of the tool. A table that gains a column or loses a comment on one side is exactly the case it should catch, and right now it is silently dropped.

Most of what the comparison needs is already in the class, because buildDefinition uses it. getTableComment and getColumnComment give the comments. getWrappedName gives the quoted column name used in COMMENT ON COLUMN. buildGrammar gives the full text of a column. getDefinitionSchemaObjectName gives the qualified table name, and terminate finishes a statement. The first step is to stop buildDefinition from holding the only copy of the comment statement format. I pull the two String.format calls, including the doubling of single quotes, into buildTableComment and buildColumnComment, and buildDefinition calls them. Its output stays character for character the same. For a table comment of O'Brien it still yields COMMENT ON TABLE followed by the object name and IS 'O''Brien'. compareTo then uses the very same text, so a comment produced by a diff cannot drift from one produced by a full create.

On direction, I read compareTo as "what has to run against the other table so that it looks like this one". The statements use this table's getDefinitionSchemaObjectName, the same name buildDefinition writes. A table that is missing on the other side and a table that differs therefore end up addressed the same way. The COMMENT definitions carry the same names buildDefinition gives them: the object name for the table comment and the wrapped column name for a column comment. The ALTER statements are wrapped in CreateObjectDefine with ObjectType.TABLE and getSimpleObjectName, which is how the table definition itself is labelled.

Comments are compared after normalising. A null or blank comment becomes the empty string, using the same StringUtils.isNotBlank test that buildDefinition uses to decide whether to emit a comment. Without that step, a comment that is null on one side and empty on the other would show up as a spurious difference. Normalising also gives the removal case a natural result. If this table has no comment and the other has one, buildTableComment is called with an empty string and yields IS '', which clears it.

Columns are paired by their map key, the key loaders use when they fill getColumnMapping. That is probably the column name. I note on the getter that compareTo relies on those keys. I walk this table's columns in insertion order. A column the other table lacks becomes an ALTER TABLE ... ADD COLUMN statement carrying that column's buildGrammar text, followed by its comment if it has one. A column present on both sides gets a COMMENT ON COLUMN only when the normalised comments differ. After that I walk the other table's columns, and every key this table does not have becomes ALTER TABLE ... DROP COLUMN with the other column's wrapped name. That name exists only on the other side, so it has to come from there.

I deliberately leave a column that exists on both sides with a different buildGrammar alone. The grammar text starts with the column name and carries type, nullability and default together. It is not something I can drop into ALTER COLUMN unchanged. Turning a changed column into a drop and re-add would throw away data, which is worse than reporting nothing. Constraints and indexes are left out for a similar reason: removing them needs names in a form I have not established from these classes. The task says plainly that these are out of scope.

There is one awkward point about exceptions. buildDefinition declares UnsupportedGrammarException, and its own comment says column grammar can raise it. The overridden compareTo declares nothing, so I cannot let a checked exception escape. A catch around a direct buildGrammar call might not compile either, depending on what buildGrammar declares. So the column walk goes into a private compareColumns that itself declares UnsupportedGrammarException, and compareTo catches it around that call. That compiles whether the exception is checked or not. I wrap it in an IllegalStateException that names the table instead of swallowing it. Quietly skipping a column would hand back a diff that looks complete but is not, and that is the worst outcome for this tool.

For the return value I keep null for "no difference" rather than switching to an empty list. Whatever consumes compareTo today has only ever seen null from a matching Db2IbmiTable, and probably treats null as "nothing to do". Keeping that contract means identical tables behave exactly as before, and only tables that really differ produce a list. The list is a LinkedList in the order described: table comment first, then the added columns and comment changes in this table's column order, then the drops in the other table's order.

Here is a concrete case. This table has columns keyed ID and NAME, and NAME carries the comment Cust's name. The other table has ID, OLD_FLAG and NAME, none of them commented, and neither table has a table comment. Today compareTo returns null. With the change, the table comments normalise to two empty strings and produce nothing. ID exists on both sides with equal empty comments and produces nothing. NAME exists on both sides but the comments differ, so it produces a COMMENT definition named by NAME's wrapped name whose text is COMMENT ON COLUMN with the object name, the wrapped name and IS 'Cust''s name', terminated. OLD_FLAG is absent from this table and produces ALTER TABLE with the object name, DROP COLUMN and OLD_FLAG's wrapped name, terminated. The result is a two-element list.

A second case runs the other way. This table has a column keyed NEW_COL with comment X and the other table lacks it. That gives an ALTER TABLE ... ADD COLUMN with NEW_COL's full grammar, then COMMENT ON COLUMN ... IS 'X', in that order, so the comment never targets a column that does not exist yet. If both tables are column-for-column the same and have equal comments, the list stays empty and compareTo returns null, just as before.

Nothing outside the class has to change. The loaders keep filling the maps through the same getters. buildDefinition keeps its exact output and ordering. The wrong-type branch still throws UnmatchedObjectTypeException with the same message. I update the comment inside compareTo, which currently says a matching table returns null, and I add a sentence to the class header describing what compareTo now produces.

Tests should pin down several things. Two tables with the same columns and comments still give null. A table comment present only on this side yields COMMENT ON TABLE, and one present only on the other side yields IS ''. A quote in a comment is doubled in the compared output exactly as in buildDefinition. An extra column on this side yields ADD COLUMN followed by its comment. An extra column on the other side yields DROP COLUMN with that side's wrapped name. A null comment against an empty one yields nothing. Passing a non-Db2IbmiTable still throws UnmatchedObjectTypeException.

One edge case deserves a test of its own: a column whose comment differs while its grammar also differs. That should produce only the comment statement. It confirms that changed column definitions are left alone rather than turned into a drop and re-add.

@@ -5,6 +5,9 @@
  * COMMENT ON statements and each index's own definitions are collected as sub-definitions of that
  * single table definition. Callers fill the maps through their getters, and LinkedHashMap keeps
  * insertion order, so column and constraint order in the DDL follows load order.
+ * compareTo, given another Db2IbmiTable, returns the statements that bring that table to this
+ * one's table comment, column comments and column set, or null when none of those differ.
+ * Changed definitions of existing columns, constraints and indexes are not compared.
  */
 package com.veldevel.obtools.dbdiff.model.db2.ibmi;
 
@@ -103,9 +106,8 @@
         // A blank or null comment yields no statement, and single quotes are doubled so the text
         // stays one SQL literal, e.g. O'Brien becomes 'O''Brien'.
         if (StringUtils.isNotBlank(tableComment)) {
-            tableComment = String.format("COMMENT ON TABLE %s IS '%s'",
-                    objectName, tableComment.replace("'", "''"));
-            subDefines.add(new CreateObjectDefine(ObjectType.COMMENT, objectName, terminate(tableComment)));
+            subDefines.add(new CreateObjectDefine(ObjectType.COMMENT, objectName,
+                    terminate(buildTableComment(objectName, tableComment))));
         }
         // 列定义
         Collection<Db2IbmiColumn> columns = getColumnMapping().values();
@@ -122,14 +124,10 @@
             String colComment = col.getColumnComment();
             if (StringUtils.isNotBlank(colComment)) {
                 String wrappedName = col.getWrappedName();
-                colComment = String.format("COMMENT ON COLUMN %s.%s IS '%s'",
-                        objectName,
-                        wrappedName,
-                        colComment.replace("'", "''")
-                );
                 // Column comment definitions are named by the wrapped column name, while the table
                 // comment uses the full object name.
-                subDefines.add(new CreateObjectDefine(ObjectType.COMMENT, wrappedName, terminate(colComment)));
+                subDefines.add(new CreateObjectDefine(ObjectType.COMMENT, wrappedName,
+                        terminate(buildColumnComment(objectName, wrappedName, colComment))));
             }
         }
         // 主键定义
@@ -184,18 +182,91 @@
 
     @Override
     public List<ObjectDefine> compareTo(AbstractTable other) {
-        // Any argument that is not a Db2IbmiTable raises UnmatchedObjectTypeException; a matching
-        // table returns null rather than a list.
+        // Any argument that is not a Db2IbmiTable raises UnmatchedObjectTypeException. A matching
+        // table yields the statements that bring it to this table's shape, or null when nothing
+        // compared here differs.
         if (!(other instanceof Db2IbmiTable)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
-        return null;
+        Db2IbmiTable target = (Db2IbmiTable) other;
+        String objectName = getDefinitionSchemaObjectName();
+        List<ObjectDefine> defines = new LinkedList<>();
+        // 表注释差异
+        String tableComment = normalizeComment(getTableComment());
+        if (!tableComment.equals(normalizeComment(target.getTableComment()))) {
+            // An empty comment yields IS '', which clears the comment on the other table.
+            defines.add(new CreateObjectDefine(ObjectType.COMMENT, objectName,
+                    terminate(buildTableComment(objectName, tableComment))));
+        }
+        // 列差异
+        try {
+            compareColumns(target, objectName, defines);
+        } catch (UnsupportedGrammarException e) {
+            throw new IllegalStateException("Failed to compare columns of " + objectName, e);
+        }
+        return defines.isEmpty() ? null : defines;
+    }
+
+    /**
+     * Columns are paired by their mapping key. Columns only in this table are added (with their
+     * comment), columns only in the target are dropped, and shared columns only get a comment
+     * statement when the comments differ; their definitions are not compared.
+     */
+    private void compareColumns(Db2IbmiTable target, String objectName, List<ObjectDefine> defines)
+            throws UnsupportedGrammarException {
+        Map<String, Db2IbmiColumn> targetColumns = target.getColumnMapping();
+        for (Map.Entry<String, Db2IbmiColumn> entry : getColumnMapping().entrySet()) {
+            Db2IbmiColumn col = entry.getValue();
+            String wrappedName = col.getWrappedName();
+            String colComment = normalizeComment(col.getColumnComment());
+            Db2IbmiColumn targetCol = targetColumns.get(entry.getKey());
+            if (targetCol == null) {
+                String addColumn = String.format("ALTER TABLE %s ADD COLUMN %s",
+                        objectName, col.buildGrammar());
+                defines.add(new CreateObjectDefine(ObjectType.TABLE, getSimpleObjectName(), terminate(addColumn)));
+                if (!colComment.isEmpty()) {
+                    defines.add(new CreateObjectDefine(ObjectType.COMMENT, wrappedName,
+                            terminate(buildColumnComment(objectName, wrappedName, colComment))));
+                }
+            } else if (!colComment.equals(normalizeComment(targetCol.getColumnComment()))) {
+                defines.add(new CreateObjectDefine(ObjectType.COMMENT, wrappedName,
+                        terminate(buildColumnComment(objectName, wrappedName, colComment))));
+            }
+        }
+        for (Map.Entry<String, Db2IbmiColumn> entry : targetColumns.entrySet()) {
+            if (!getColumnMapping().containsKey(entry.getKey())) {
+                String dropColumn = String.format("ALTER TABLE %s DROP COLUMN %s",
+                        objectName, entry.getValue().getWrappedName());
+                defines.add(new CreateObjectDefine(ObjectType.TABLE, getSimpleObjectName(), terminate(dropColumn)));
+            }
+        }
+    }
+
+    /**
+     * Null and blank comments both compare as the empty string.
+     */
+    private static String normalizeComment(String comment) {
+        return StringUtils.isNotBlank(comment) ? comment : "";
+    }
+
+    private static String buildTableComment(String objectName, String comment) {
+        return String.format("COMMENT ON TABLE %s IS '%s'",
+                objectName, comment.replace("'", "''"));
+    }
+
+    private static String buildColumnComment(String objectName, String wrappedName, String comment) {
+        return String.format("COMMENT ON COLUMN %s.%s IS '%s'",
+                objectName,
+                wrappedName,
+                comment.replace("'", "''")
+        );
     }
 
     // region setter/getter
     public Map<String, Db2IbmiColumn> getColumnMapping() {
         // Returns the live map, not a copy, so loaders add columns through it and their insertion
-        // order becomes the column order in the CREATE TABLE text.
+        // order becomes the column order in the CREATE TABLE text. compareTo pairs the columns of
+        // two tables by these keys, so both sides must be keyed the same way.
         return columnMapping;
     }
 
